In the business zone list, a map that the user has opened does not stay open. Once its row scrolls off the screen and comes back, the map is closed again and the header has to be tapped a second time. This makes it tedious to compare zones that lie far apart in the list. A zone's map should stay open until the user closes it, for as long as the same list is in use, even if the list's contents change meanwhile. Zones nobody has opened should look as they do now, and choosing a zone should work as before.

The open or closed state of a map lives in one place today: the visibility of the map container in the row that happens to be on screen. The header's listener reads that visibility, flips it, and records nothing else. Every getView call inflates a fresh row, as the comment at the top of the class says, so a row that leaves the screen and returns is a new set of views that knows nothing about the earlier tap.

The class already holds something that looks meant for this. The visible list gets one View.GONE per zone in the constructor, but neither the toggle nor the code that sizes the map container consults it. So the adapter starts out with a state per row and then never keeps it up to date. The need is plain: the state has to belong to the adapter and not to a view.

Take a zone with cityCode 0571 and code 0003 at position 2. Under the present lines a tap finds the container GONE and sets it VISIBLE. The user scrolls down and back, getView builds another row for position 2, gives the container its layout params and attaches the listeners, and nothing sets its visibility. The row shows whatever the layout declares, which is probably collapsed, since the toggle treats GONE as the state to open from.

Under the new lines the same tap stores the key 0571/0003 in a set and makes the container visible. When position 2 is built again, getView works out the same key, finds it in the set and sets the new container VISIBLE. A second tap on the header sees a container that is not GONE, takes the key out and hides the map, so the next rebuild leaves the row alone. The listener still decides by the container's real visibility, so it always reverses what the user sees.

The smallest step would be to write into visible by position. I decide against it because that list is sized once, from mList as it is at construction. The adapter works on the caller's list itself, and BusinessItemActivity passes in its own businessList, so entries may well arrive or move after the adapter exists. I have not checked whether that happens, but a position lookup would then run past the end of visible or open the wrong zone's map.

A key made from the zone's own data avoids both problems. The pair of cityCode and code suits it, because that pair already picks the zone's picture, and getView already calls toString on both values, so the key asks nothing new of the data. The name would be a weaker choice, since it is display text. With a set of keys the visible list and the loop that fills it have no purpose left, so the set takes their place. The list is private, so no other class can depend on it.

Reusing convertView is another route the code hints at, but it does not solve this. A recycled row carries the visibility of whichever zone it showed before, so a remembered state would be needed anyway. It would also disturb the way rlv and mplv are stored and read right after each other for the same row. That is a separate question about performance, and I leave it alone.

In getView I only ever set VISIBLE for a remembered zone and do nothing otherwise. Setting GONE for all the rest would be more symmetrical, but it would make the adapter override the layout for zones nobody has touched. Since each row is freshly inflated, there is no stale state to clear, and untouched zones keep exactly the look the layout gives them. The check sits next to the call that fixes the container's size, so a reopened map has its full height at once.

The toggle has one side effect that must survive: opening the map on the last row also selects that row in BusinessItemActivity.mListView, while closing it does not. With ten zones, opening position 9 calls setSelection(9) both today and afterwards, and closing it calls nothing. I keep that call after the state has been recorded. If the selection makes the list build the row again, the new row then already finds its zone among the open ones.

The listener takes its key when it is attached, not when the tap arrives. At that moment the row is being bound to the zone at p, so the key matches the name and picture on that row. If it were looked up at tap time and the list had changed in between without a rebind, the tap could mark a different zone as open. Reading it early also means a tap on the header never indexes into a list that has become shorter.

Two limits are worth stating. If two entries share both cityCode and code, they count as one zone here, so opening one also opens the other when that row is next built; they would show the same picture, so I accept that. The memory also lasts only as long as the adapter. A new screen with a new adapter starts with nothing open, which matches the request, and nothing is written to the preferences, so saved data keeps its form.

A test should build an adapter over a few zones, tap the header of the row from getView(2, null, null), ask for position 2 again and expect the new container to be visible, with position 1 still as the layout has it. Tapping the second row's header and building a third time should give the layout's state again. One more case should insert a zone at the front of the list after opening and check that the open map follows its zone to position 3. The last row needs the activity's list view in place, because opening it calls setSelection.

@@ -3,6 +3,8 @@
  * row with a collapsible map image sized to the screen width. Every getView call inflates a fresh
  * row and stores its header and map container in the fields rlv and mplv, which onclick reads
  * right after to attach listeners, so those two steps must stay back to back for the same row.
+ * Which maps are open is remembered per zone in openZones, not in the row views, so an opened map
+ * is still open when its row is inflated again after scrolling.
  * Choosing a zone writes it into the "user" and "page" preferences, finishes the Activity, starts
  * FragmentContainer and broadcasts "updateCollectProducts". The "name" saved under "user" marks
  * the zone currently chosen.
@@ -31,15 +33,20 @@
 import com.u2u.utils.MyImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessItemAdapter extends BaseAdapter {
 
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private List<RelativeLayout> lvList = new ArrayList<RelativeLayout>();
 	private List<ImageView> imgList = new ArrayList<ImageView>();
-	private List<Integer> visible = new ArrayList<Integer>();
+	/**
+	 * Keys, as built by zoneKey, of the zones whose map the user has opened and not closed again.
+	 */
+	private Set<String> openZones = new HashSet<String>();
 	private Context mContext;
 	/**
 	 * Overwritten by each getView call; it points at the header of the row bound last.
@@ -60,9 +67,6 @@
 				Context.MODE_PRIVATE);
 		pageSharedPreferences = mContext.getSharedPreferences("page",
 				Context.MODE_PRIVATE);
-		for (int i = 0; i < mList.size(); i++) {
-			visible.add(View.GONE);
-		}
 	}
 
 	@Override
@@ -143,6 +147,10 @@
 		// gives 1080*525/850 = 667 pixels high, using integer division.
 		viewHord.map.setLayoutParams(new RelativeLayout.LayoutParams(width, width*525/850));
 		mplv.setLayoutParams(new LinearLayout.LayoutParams(width, width*525/850));
+		// The fresh row has the visibility given by the layout; a zone whose map was opened before
+		// gets it back here. Other zones are left as the layout has them.
+		if (isMapOpen(zoneKey(position)))
+			mplv.setVisibility(View.VISIBLE);
 		int p = position;
 		// This must come after the field assignments above, because onclick captures rlv and mplv
 		// as they are at this moment.
@@ -161,20 +169,20 @@
 			addList.add(mplv);
 			minusList.add(rlv);
 		}
+		// Taken now, while the row is bound, so that a tap always concerns the zone shown on it.
+		final String key = zoneKey(p);
 		minusList.get(p).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (addList.get(p).getVisibility() == View.GONE) {
-					addList.get(p).setVisibility(View.VISIBLE);
-
-					// Opening the map on the last row also selects that row in
-					// BusinessItemActivity.mListView, which scrolls it into view.
-					if (p==(getCount()-1))
-						BusinessItemActivity.mListView.setSelection(p);
-
-				} else
-					addList.get(p).setVisibility(View.GONE);
+				boolean open = addList.get(p).getVisibility() == View.GONE;
+				setMapOpen(addList.get(p), key, open);
+
+				// Opening the map on the last row also selects that row in
+				// BusinessItemActivity.mListView, which scrolls it into view. The open state is
+				// recorded before this, in case the list asks for the row again.
+				if (open && p==(getCount()-1))
+					BusinessItemActivity.mListView.setSelection(p);
 
 			}
 		});
@@ -204,6 +212,35 @@
 	}
 
 	/**
+	 * Identifies the zone at the given position by its city code and zone code, the pair that also
+	 * selects its picture. Unlike the position, the key stays with the zone when the list changes.
+	 */
+	private String zoneKey(int position) {
+		Map<String, Object> zone = mList.get(position);
+		return zone.get("cityCode").toString() + "/" + zone.get("code").toString();
+	}
+
+	/**
+	 * Tells whether the user has opened the map of the zone with this key.
+	 */
+	private boolean isMapOpen(String zoneKey) {
+		return openZones.contains(zoneKey);
+	}
+
+	/**
+	 * Shows or hides a row's map container and remembers the choice for the zone with this key.
+	 */
+	private void setMapOpen(View mapContainer, String zoneKey, boolean open) {
+		if (open) {
+			openZones.add(zoneKey);
+			mapContainer.setVisibility(View.VISIBLE);
+		} else {
+			openZones.remove(zoneKey);
+			mapContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sends an Intent that carries only the "updateCollectProducts" action and no extras.
 	 */
 	protected void updateIndex() {
